Decoding an image from the app's assets always produces it at full size, even when the caller only needs a small preview. Let callers optionally say roughly how large the result must be, so previews use less memory. Existing calls must keep getting full-size bitmaps.

Today getBitmapFromAsset takes a Context and a path, opens the asset and passes the stream straight to BitmapFactory.decodeStream. The decoder gets no options, so the result always has the dimensions of the stored image. A 1080x1920 png needs about 8 MB as an ARGB_8888 bitmap, even if it is shown in a cell 200 pixels high. The caller can shrink the bitmap afterwards, but by then the large allocation has already happened.

I add an optional targetSide parameter, in pixels, with a default of 0 meaning full size. EditorVideoActivity passes only a context and a path when it loads the chosen frame, so that call keeps its full-size result. Because the default value alone would not help a Java caller, I add @JvmOverloads to keep the two-argument form available there. I prefer a target in pixels to exposing inSampleSize, since a caller knows its view size but not the dimensions of the asset.

When targetSide is positive, a first pass with inJustDecodeBounds reads only the dimensions. That pass consumes part of the stream, so I close it and open the asset again before the real decode. The sample size starts at 1 and doubles while the longer side, divided by the next sample size, is still at least targetSide. For the 1080x1920 image and a targetSide of 200, it stops at 8, because 1920 / 8 is 240 while 1920 / 16 is only 120. The result is about 135x240 instead of 1080x1920. Keeping the longer side at or above the target means a preview is never stretched up from too few pixels, so targetSide is not an upper limit, and the KDoc has to say so.

An image already smaller than the target keeps a sample size of 1 and is not enlarged. If the bytes are not an image, the bounds pass reports -1 for both dimensions, the loop does not run, and the second decode returns null as before. Both open calls sit inside the try, so an IOException from either is still caught and printed. A test should pin down the default full-size result, the 200-pixel example, an image smaller than the target, and null for a missing path with a positive targetSide.

@@ -21,8 +21,13 @@
      * because the IOException is caught and only printed. Also returns null when BitmapFactory
      * cannot decode the bytes. For example, a present image path yields a Bitmap, and a path with
      * no asset behind it yields null.
-     */
-    fun getBitmapFromAsset(context: Context, path: String): Bitmap? {
+     *
+     * A positive targetSide asks for a reduced bitmap, for example for a preview. The image is
+     * shrunk by a power of two, and its longer side stays at least targetSide pixels. An image that
+     * is already smaller is not enlarged. With the default of 0 the image is decoded at full size.
+     */
+    @JvmOverloads
+    fun getBitmapFromAsset(context: Context, path: String, targetSide: Int = 0): Bitmap? {
         var bitmap: Bitmap? = null
         val assetManager = context.assets
         // Declared outside the try so that finally can close it. It stays null when open throws,
@@ -30,7 +35,21 @@
         var istr: InputStream? = null
         try {
             istr = assetManager.open(path)
-            bitmap = BitmapFactory.decodeStream(istr)
+            val options = BitmapFactory.Options()
+            if (targetSide > 0) {
+                options.inJustDecodeBounds = true
+                BitmapFactory.decodeStream(istr, null, options)
+                // Reading the bounds consumes the stream, so the real decode needs a new one.
+                istr.close()
+                istr = assetManager.open(path)
+                val longSide = maxOf(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                options.inSampleSize = 1
+                while (longSide / (options.inSampleSize * 2) >= targetSide) {
+                    options.inSampleSize *= 2
+                }
+            }
+            bitmap = BitmapFactory.decodeStream(istr, null, options)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
